The dialog that picks a top element can label its history items as one string or as two columns, and the one-string form tells much less. It leaves placeholder rows blank, does not show which element an already registered name belongs to, and marks an elaboration model without saying whether the snapshot succeeded or when it was taken. Anyone reading the single label should learn what the columns tell: the placeholder's name, the full name of an already registered element, and the snapshot description in parentheses after the name. The column texts must stay exactly as they are.

The label provider describes the same history item in two ways. getText gives one string, and getColumnText gives a name in column 0 and a snapshot description in column 1. Both start from the same item and the same element path, so I expect them to say the same things in different layouts. They do not: the single label is a cut-down version, and the user gets less from it for no reason that I can find in the code.

The first gap is placeholders. The comment at the top of the file says that they show their name in column 0. getText begins with a check that returns an empty string for anything that is not a VHHistoryItem, and it has no branch for DummyTopSelectionHistoryItem. The placeholder type is probably not a VHHistoryItem, since the two are told apart by separate checks, so its row comes out blank in the one-string form.

The second gap is the already registered marker. In column 0, when isXvmAlreadyRegistered is true and the element resolves, the name is followed by the full name label between square brackets with an exclamation mark. getText resolves the same element, takes the same factory register id or element name, and then never looks at the registered flag. Two items with the same register id can therefore read identically in the single label while the columns tell them apart.

The third gap is the elaboration model. getText puts "[>]" in front of the name when hasUVMElabModel is true, and stops there. Column 1 goes on to separate a successful snapshot from a failed one, adds the timestamp, and has a fixed note for a missing status. A failed snapshot and a good one look the same in the single label, which is the distinction that matters most when choosing what to open.

The cause is easy to see: the name is computed twice, in two nearly identical stretches of code, and only the column copy has grown the marker. The snapshot wording lives inside the column 1 branch, where getText cannot reach it. Copying the missing pieces into getText would close the gap today and leave the same trap for the next addition. I would rather have one place that builds the name and one that builds the snapshot description, with both forms using them.

So I add two private methods. buildNameLabel takes the item and its already validated path, resolves the element, picks the register id or the element name, and appends the registered marker. buildElabLabel takes an item that has an elaboration model and returns the description. Passing the path in keeps the validity check with the callers, which already return an empty string for an invalid path before any of this runs.

An obvious alternative is to have getText call getColumnText for columns 0 and 1 and join the two. That is shorter, but it makes the single label depend on column numbers and on empty strings meaning that there is nothing to add. It would also repeat the instance and path checks for each column. Small helpers that work on a VHHistoryItem say more clearly what each form is made of.

For the layout I keep "[>]" at the front, because it is already there and somebody may recognise rows by it. The name follows, then the registered marker if there is one, then the snapshot description in parentheses. Parentheses set the description apart from the square brackets that the marker uses. A label without a model and without the registered flag comes out as it does now.

Take an item whose name is my_test, with an elaboration model, no status and no registered flag. Today getText gives "[>]my_test", while column 1 gives "unknown elab status". With the change getText gives "[>]my_test (unknown elab status)", and the columns still give "my_test" and "unknown elab status". If the status is SUCCESS, the part in parentheses starts with "runtime elab snapshot @" and the timestamp follows.

Take a second item, again named my_test, already registered, without a model, and whose element has the full name label pkg::my_test. Today getText gives just "my_test" and column 0 gives "my_test [! pkg::my_test ]". Afterwards both give "my_test [! pkg::my_test ]". If the element does not resolve, there is no full name to print, so the marker is left out in both forms, as column 0 does already.

The column texts move into the helpers word for word. That includes the small unevenness in the snapshot wording, where the success text ends in "@" and the failed text ends in "@ " with a space. It is tempting to even that out, but it would change what the column shows, and the request is for the columns to stay put. The single label inherits the same wording, so the two forms at least agree with each other.

One side effect in getColumnText is that the project is no longer fetched ahead of the column check. It was only needed to resolve the element for column 0, and buildNameLabel now asks the item for it. Column 1 therefore skips a call whose result it never used. I assume getProject is a plain accessor that nothing relies on being called, which is probably so.

VlogVHViewContributorCommon holds one instance in its topDialogLabelProvider field, built with the no-argument constructor, and that keeps compiling because no public signature changes. What does need checking is whether the dialog sorts or filters on the single label. The name keeps its position, so matching from the start should probably behave as before, but a search inside the text can now also hit the full name or the snapshot wording. The comment at the top has to change too, since it ties the marker to column 0.

A test should pin both forms side by side. I want a placeholder giving its name from getText, a registered item with a resolved and with an unresolved element, and items with a model for each of missing status, SUCCESS and some other status. Each case should compare getText with the two column texts, and the column texts should be asserted literally, spacing after "@" included. A plain item and an element of a foreign type complete the set, giving the bare name and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Labels history items in the dialog that picks a top element for the Verification Hierarchy View,
  * either as one label or as two columns. The name prefers the class factory register id and falls
- * back to the path's element name. In column 0 it is followed by the element's full name when the
+ * back to the path's element name. In both forms it is followed by the element's full name when the
  * item is marked already registered. The second column describes the runtime elaboration snapshot
- * and its timestamp. Placeholder items show their name in column 0 only, and other elements get
- * empty text.
+ * and its timestamp; the single label adds that description in parentheses after the name.
+ * Placeholder items show only their name, in column 0 when there are columns, and other elements
+ * get empty text.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -39,6 +40,10 @@
 	
 	@Override
 	public String getText(Object element) {
+		// Placeholder rows have nothing but a name.
+		if (element instanceof DummyTopSelectionHistoryItem) {
+			return ((DummyTopSelectionHistoryItem)element).getElementName();
+		}
 
 		if (element == null || !(element instanceof VHHistoryItem)) {
 			return "";
@@ -49,26 +54,60 @@
 			return "";
 		}
 
+		VHHistoryItem vhHistoryItem = (VHHistoryItem) element;
+		String result = buildNameLabel(vhHistoryItem, objectQName);
+		
+		// Items carrying an elaboration model get a "[>]" prefix and the snapshot description in
+		// parentheses; for example, "my_test" without a status becomes
+		// "[>]my_test (unknown elab status)".
+		if (vhHistoryItem.hasUVMElabModel()) {
+			result = "[>]" + result + " (" + buildElabLabel(vhHistoryItem) + ")";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the name shown for an item, both in the single label and in column 0. The path must be
+	 * the item's own and already checked as valid.
+	 */
+	private String buildNameLabel(VHHistoryItem vhHistoryItem, RfElementPath objectQName) {
+		IRfNamedElement ne = objectQName.toNamedElement(vhHistoryItem.getProject());
+		
 		String result = null;
 		
-		IRfNamedElement ne = objectQName.toNamedElement(((VHHistoryItem)element).getProject());
 		// Classes show their factory register id when one can be computed; otherwise the path's
 		// element name is used.
 		if (ne instanceof RfClass) {
-			result = ((RfClass)ne).computeXVMFactoryRegisterId(); 
+			result = ((RfClass)ne).computeXVMFactoryRegisterId();
 		}
 		
 		if (result == null) {
 			result = objectQName.getElementName();
 		}
 		
-		// Items carrying an elaboration model get a "[>]" prefix; for example, "my_test" becomes
-		// "[>]my_test".
-		if (((VHHistoryItem)element).hasUVMElabModel()) {
-			result = "[>]" + result;
+		// Appends " [! ", the element's full name label and " ]", but only when the element
+		// resolved; an unresolved element leaves the name as it is.
+		if (vhHistoryItem.isXvmAlreadyRegistered() && ne != null) {
+			result += " [! " + ne.getFullNameLabel() + " ]";
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Describes the runtime elaboration snapshot of an item that has an elaboration model.
+	 */
+	private String buildElabLabel(VHHistoryItem vhHistoryItem) {
+		// An item without a status shows a fixed note in place of a timestamp.
+		if (vhHistoryItem.getUvmElabStatus() == null) {
+			return "unknown elab status";
+		}
+		
+		// Only SUCCESS counts as a good snapshot; any other status uses the failed text.
+		// The success text ends in "@" with no trailing space, and the failed text ends in "@ ".
+		return ((vhHistoryItem.getUvmElabStatus() == VHHistoryItemUVMElabStatus.SUCCESS) ? "runtime elab snapshot @" : "runtime elab failed snapshot @ ")
+			+ vhHistoryItem.getTimestamp();
 	}
 	
 	/**
@@ -101,44 +140,14 @@
 			return "";
 		}
 		
-		IProject project = ((VHHistoryItem)element).getProject();
-		
 		if (columnIndex == 0) {
-			IRfNamedElement ne = objectQName.toNamedElement(project);
-			
-			String result = null;
-
-			if (ne instanceof RfClass) {
-				result = ((RfClass)ne).computeXVMFactoryRegisterId(); 
-			}
-			
-			if (result == null) {
-				result = objectQName.getElementName();
-			}
-			
-			// Appends " [! ", the element's full name label and " ]", but only when the element
-			// resolved; an unresolved element leaves the name as it is.
-			if (vhHistoryItem.isXvmAlreadyRegistered() && ne != null) {
-				result += " [! " + ne.getFullNameLabel() + " ]";
-			}
-
-			return result;
+			return buildNameLabel(vhHistoryItem, objectQName);
 		}
 
 		if (columnIndex == 1) {
 			if (vhHistoryItem.hasUVMElabModel()) {
 
-				// An item with an elaboration model but no status shows a fixed note in place of a
-				// timestamp.
-				if (vhHistoryItem.getUvmElabStatus() == null) {
-					return "unknown elab status";
-				}
-
-				// Only SUCCESS counts as a good snapshot; any other status uses the failed text.
-				// The success text ends in "@" with no trailing space, and the failed text ends in
-				// "@ ".
-				return ((vhHistoryItem.getUvmElabStatus() == VHHistoryItemUVMElabStatus.SUCCESS) ? "runtime elab snapshot @" : "runtime elab failed snapshot @ ") 
-					+ vhHistoryItem.getTimestamp();
+				return buildElabLabel(vhHistoryItem);
  			}
 			
 			return "";
